The tag list's "load more" footer never goes away. Once the server has no further pages, every tap still asks for the next page number, gets nothing back and leaves the footer on screen, so the user cannot tell the end of the list was reached. When a load-more request brings back no tags, the footer should disappear and stay hidden, including after leaving search, until a refresh loads the first page again.

The browse list gets its first page through recommendedCallback, which always ends by making the footer visible. Each tap on the footer pre-increments page and requests TagList with that page number, and tagListCallback appends whatever comes under "tags". Nothing looks at whether that list is empty, so the footer stays put. For example, if the server holds two pages beyond the first, taps one and two append tags, tap three returns an empty "tags" array and appends nothing, and tap four sends page 4 and gets the same empty result. The footer spins briefly and nothing changes, however often the user taps.

The natural signal for the end is an empty load-more response, since that is all the response handling already reads. When jsonTags is empty in tagListCallback I hide the footer. Hiding it is not enough on its own, because exitSearch unconditionally sets the footer to VISIBLE when the user leaves search mode, which would bring back a footer that can only produce empty pages. So I keep a boolean, hasMorePages, that starts true, is cleared by an empty load-more page, and is set again whenever recommendedCallback delivers a fresh first page. exitSearch then shows the footer only while that flag is true. I considered rolling back page when the page comes back empty, but pull-to-refresh already resets page to 0 before reloading, and with the footer hidden no further page can be requested, so the leftover value does no harm.

Edge cases. An empty page can arrive while the user is in search mode, because onTouch hides the footer but the request keeps running. Setting it GONE again there changes nothing on screen, and the cleared flag keeps exitSearch from showing it later. A non-empty page arriving in search mode does not touch the footer, same as today. After a pull-to-refresh, recommendedCallback sets the flag back to true alongside the existing setFooterVisible(View.VISIBLE), so loading resumes from page 1. The first page itself still always shows the footer, even if its "tags" list is empty. I leave that as it is, because that response also carries recommended tags and is a different kind of reply. setLoading(false) in onComplete still runs after the footer is hidden, which is harmless.

Under the new code, the example above ends after tap three. The empty page hides the footer and clears hasMorePages. If the user then touches the search box and backs out, exitSearch leaves the footer GONE instead of making it visible. A pull-to-refresh shows it again, and the next tap asks for page 1.

A test should pin down three things. An empty "tags" reply to a load-more request leaves the footer GONE. exitSearch after that keeps it GONE. A following first-page reply makes it VISIBLE again. A non-empty load-more reply must leave the footer visible and append as before.

@@ -140,11 +140,18 @@
 		RequestExecutor.getInstance().requestApi(ApiType.TagList, null, recommendedCallback, control, this);
 	}
 
+	/**
+	 * Whether another page may exist after the tags already shown. A load-more response with no
+	 * tags clears it, and a fresh first page sets it again.
+	 */
+	private boolean hasMorePages = true;
+
 	private void exitSearch() {
 		mode = 0;
 		navigation.setVisibility(View.VISIBLE);
 		searchButton.setVisibility(View.GONE);
-		loadMoreView.setFooterVisible(View.VISIBLE);
+		// Only brings the footer back while more pages may remain.
+		loadMoreView.setFooterVisible(hasMorePages ? View.VISIBLE : View.GONE);
 		// Clears the query so the next search starts from an empty box.
 		searchInput.setText(null);
 		listView.setRefreshable(true);
@@ -230,6 +237,8 @@
 			}
 
 			adapter.notifyDataSetChanged();
+			// A fresh first page means later pages may exist again.
+			hasMorePages = true;
 			loadMoreView.setFooterVisible(View.VISIBLE);
 		}
 
@@ -246,6 +255,13 @@
 			JSONObject json = JsonHelper.parseObject(content);
 			JSONObject data = JsonHelper.getObject(json, "data");
 			List<JSONObject> jsonTags = JsonHelper.getObjectList(data, "tags");
+
+			// An empty page means the end of the list was reached, so the footer is hidden and no
+			// further page is requested until a refresh brings back the first page.
+			if (jsonTags.isEmpty()) {
+				hasMorePages = false;
+				loadMoreView.setFooterVisible(View.GONE);
+			}
 
 			// Appends without clearing, so each page follows the tags already shown.
 			for (JSONObject jsonTag : jsonTags) {
